When a reporting unit that is no longer planned gets a first reporting point belonging to another provider, saving the file can leave the unit without a request for a new message. The stored and modified versions are both compared for the new provider only, so otherwise unchanged data looks already reported, and that provider may never hear of the voyage. The unit should be marked as needing an update whenever its stored version had another provider, had no first reporting point, or is absent from the stored file. Units that keep their provider, and units whose provider is unknown, should behave as today.

The decision whether a reporting unit needs a new message comes down to one boolean, `messageUpdated`, which is the negation of `wouldProduceIdenticalMessage`. That method receives the modified file, the stored file, the modified unit and a single `Provider`. The provider is looked up from `providerId`, which belongs to the first reporting point of the modified unit. Nothing in those lines looks at which provider the stored unit pointed to.

That is the cause of the problem. The comparison answers the question whether the content for this provider is the same in both versions. The question that matters is whether this provider already has that content. The two coincide only as long as the provider stays the same. Once the first reporting point moves to one with a different provider, the stored version is judged as if it had been sent to the new provider, which it was not.

Take a unit whose stored first reporting point has provider id "P1", whose modified one has "P2", and whose needs-update flag is false. Under the present lines the provider for "P2" is found, and both versions are compared for it. If the service calls them identical, `messageUpdated` is false and the flag stays false. "P2" gets nothing, although it has never been told anything about this unit.

It is possible that the service sees a difference in some of these cases, because the reporting point itself probably ends up somewhere in one of the message types. I do not want to lean on that. Whether a new receiver is informed should not depend on which fields a message format happens to include, and the two message types probably differ in this respect.

The same gap exists when the stored unit had no first reporting point at all. There was then no provider to send anything to, so the stored version cannot stand for an earlier message. It also exists when the stored file does not hold the unit, for instance because it came from another file. In that case there is no earlier version to compare with, and what the comparison makes of it is probably accidental.

So I put a question in front of the comparison: was the stored version of this unit addressed to the same provider? A new private method, `wasAddressedTo`, answers it. It finds the stored unit, takes its first reporting point and compares the provider id with the one of the modified unit. `messageUpdated` becomes true when the answer is no, and otherwise the content comparison decides exactly as it does now.

In the example, `wasAddressedTo` compares "P1" with "P2" and returns false, so `messageUpdated` is true without the comparison being consulted. If both versions have "P1", it returns true and the result is again the negation of `wouldProduceIdenticalMessage`. Identical content then gives false and changed content gives true, as before.

One alternative is to hand both providers to the verification service and let it compare the two messages in full. That changes an interface used for something else as well, and it is more work than needed: if the receivers differ, the content is irrelevant. Another is to compare the reporting points themselves. That is too strict, because two points can share a provider, and then the provider already has a message and the content comparison is the right judge of whether it is outdated.

To find the stored unit I go through the reporting units of the stored file and match on primary key together with message type. The key alone is not safe in a mixed list, since cargo voyages and person extensions probably have keys of their own that can coincide. I read the modified unit's key into an `int` first, as the existing method does, so that the match compares numbers and never object identity.

The order relative to the provider lookup matters. When no provider is found, the present code returns and leaves the flag as it was, and I keep that return ahead of the new check. A unit that moves to an unknown provider is therefore not flagged by this step. That is sensible, because there would be no receiver for the message. The comment there speaks of INOT messages only, so I reword it to cover the receiver check too.

The combination with an earlier request needs no attention. The existing OR keeps a flag that is already set. If a unit moves from "P1" to "P2" and is saved again before anything is sent, the second save sees "P2" on both sides, but the request from the first save survives as long as the flag is stored with the unit. Moving back to "P1" in the meantime costs at most one superfluous message, which I prefer to a missing one.

I considered treating a stored unit that was still planned in the same way, since it too may never have been reported. I leave that out. Leaving the planned state is a separate transition, and forcing a message there could produce duplicates for a provider that already has one. Withdrawing the earlier message at the old provider is also a different matter, and this change does not attempt it.

Two things have to be checked in the surrounding program. The stored file is probably loaded in a session of its own, so its first reporting points must be usable after that session ends; the message comparison most likely needs them already. The lock checks may also forbid moving the first reporting point in some states, which would only make the case rarer. For callers the constructor and the signatures of `createFile` and `updateFile` stay the same, so the facade and the REST controller that use them need no adjustment.

Tests should use a verification service that always reports identical messages, since that isolates the new rule. A changed provider must set the flag, and so must a stored unit without a first reporting point and a unit missing from the stored file. A different reporting point with the same provider must leave a false flag false, and so must an unknown provider. I would run the changed-provider case for both ERINOT and PAXLST, and add one file in which a voyage and a person extension share a key, to pin down the match on message type.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.applic.persistence.facade;
+
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
@@ -104,7 +106,8 @@
      * Before updating the modified voyage and its reporting units of a file that is not archived, field locks and updates
      * are checked. - If the checks succeeded, determine which of the reporting units need an update, based on whether the
      * values of this reporting unit would cause a different INOT or PAXLST message to be sent, compared to message that was
-     * most recently sent.
+     * most recently sent. A reporting unit also needs an update if its first reporting point now belongs to another provider
+     * than before, because that provider has not received any message about it yet.
      * 
      * @param modifiedFile
      *            The complete set of entities to store
@@ -182,7 +185,8 @@
 
     /**
      * For each originalReportingUnit in the voyage, checks if the field values are still the same as before, and this update
-     * doesn't require a new message sent to third party applications.
+     * doesn't require a new message sent to third party applications. Unchanged field values are not sufficient if the
+     * message has to go to another provider than before.
      * 
      * @param modifiedFile
      *            The updated voyage
@@ -201,7 +205,10 @@
      * If the provided {@link ReportingUnitEntity} has its first reporting point set, determines whether or not a new message
      * needs to be sent to the provider of this reporting point. This is determined by building the expected file based on the
      * reporting unit, and verifying whether this file differs from the older version of the file that the previous message was
-     * based on.
+     * based on.<br>
+     * <br>
+     * That comparison only says something about a provider that was also the receiver of the previous message. If the older
+     * version of the reporting unit belonged to another provider, or to none at all, a new message is always needed.
      * 
      * @param modifiedFile
      *            The most recent version of the file.
@@ -230,21 +237,77 @@
         String providerId = reportingPoint.getProviderId();
         Provider provider = domainEntityResolver.findReferenceEntityByDomainKey(Provider.class, providerId);
 
-        // Without provider, we can't compare INOT messages
+        // Without provider, there is no receiver for a new message and we can't compare messages. This
+        // also holds if the previous version of the unit did have a known provider.
         if (provider == null) {
             // A missing provider leaves the flag as it was, and does not force an update.
             return;
         }
 
-        // Should this entity needs an update?
-        boolean messageUpdated = !wouldProduceIdenticalMessage(modifiedFile, origFile, modifiedEntity, provider);
+        // Should this entity needs an update? A provider that was not the receiver before always needs
+        // a message. Only for an unchanged provider does the content of the message decide.
+        boolean messageUpdated = !wasAddressedTo(origFile, modifiedEntity, providerId)
+                || !wouldProduceIdenticalMessage(modifiedFile, origFile, modifiedEntity, provider);
         // The OR keeps an update that was already requested, even if the new message would be
         // identical.
         modifiedEntity.setNeedsUpdate(modifiedEntity.needsUpdate() || messageUpdated);
     }
 
     /**
-     * Check if the new entity is different from its previously stored version.
+     * Check if the previously stored version of a reporting unit was addressed to the given provider.
+     * 
+     * @param origFile
+     *            An older version of the file that contains the reporting unit
+     * @param modifiedEntity
+     *            The possibly updated ReportingUnit
+     * @param providerId
+     *            The id of the provider belonging to the first reporting point of the updated ReportingUnit
+     * @return true, if the older version of the file contains the ReportingUnit, with a first reporting point that belongs to
+     *         the same provider
+     */
+    private boolean wasAddressedTo(CPBicsFile origFile, ReportingUnitEntity modifiedEntity, String providerId) {
+        ReportingUnitEntity origEntity = findStoredVersion(origFile, modifiedEntity);
+        if (origEntity == null) {
+            // The unit is new to this file, so there is no previous message to compare with.
+            return false;
+        }
+
+        ReportingPoint origReportingPoint = origEntity.getFirstReportingPoint();
+        if (origReportingPoint == null) {
+            // Without a first reporting point there was no provider to send a message to.
+            return false;
+        }
+
+        // Different reporting points may share a provider. The receiver is then still the same.
+        return Objects.equals(origReportingPoint.getProviderId(), providerId);
+    }
+
+    /**
+     * Find the previously stored version of a reporting unit.
+     * 
+     * @param origFile
+     *            An older version of the file that contains the reporting unit
+     * @param modifiedEntity
+     *            The possibly updated ReportingUnit, which must be persisted
+     * @return the stored version of the ReportingUnit, or null if the older version of the file does not contain it
+     */
+    private ReportingUnitEntity findStoredVersion(CPBicsFile origFile, ReportingUnitEntity modifiedEntity) {
+        int primaryKey = modifiedEntity.getPrimaryKey();
+
+        for (ReportingUnitEntity origEntity : origFile.getReportingUnits()) {
+            // Units of different message types may have the same primary key, so the key alone is not
+            // enough to recognize the unit.
+            if (origEntity.getMessageType() == modifiedEntity.getMessageType()
+                    && origEntity.getPrimaryKey() == primaryKey) {
+                return origEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the new entity is different from its previously stored version. Both versions are compared for the same
+     * provider, so this does not detect that the previous message was sent to another provider.
      * 
      * @param modifiedFile
      *            The most recent version of the file, containing the {@link ReportingUnitEntity} that is to-be updated.
@@ -260,8 +323,9 @@
             CPBicsFile origFile,
             ReportingUnitEntity modifiedEntity,
             Provider provider) {
-        // Only persisted, non-planned units get here, so the key identifies the same unit in both
-        // versions of the file.
+        // Only persisted, non-planned units get here, that were addressed to the same provider in the
+        // stored file. So the unit exists in both versions of the file, and the key identifies it in
+        // each of them.
         int primaryKey = modifiedEntity.getPrimaryKey();
         Address senderAddress = personalQueryService.getSenderAddress();
 
